The bundle helper in the master-data test is brittle. It expects every child of <Data> to be a data element, so an indented or commented reply crashes it with a NullPointerException. If a node the test loads is missing from the reply, a null array reaches the loader and the failure shows up far from its cause. The test should ignore whitespace and comments between nodes. When expected nodes are absent, it should fail up front and name them.

Today bundle() walks every child of the first <Data> element and puts one entry per child. It keys each entry by getNodeName() and parses the first child's node value as a JSONArray. That holds only if the reply packs its elements with nothing in between. Take a reply formatted as "<Data>\n  <GetCity>[{...}]</GetCity>\n</Data>". The first child is a text node named "#text" with no children of its own. getChildNodes().item(0) returns null, and getNodeValue() throws a NullPointerException, so the whole helper fails before any test logic runs. A comment between nodes fails the same way.

The second weakness is in the test body. It calls b.get(...) for ten node names and passes the results straight into the bulk loaders. If the reply lacks, say, "getSpeciality", the map hands back null and insertDocSpecialityBulk gets a null array. What the loader does with that probably differs from loader to loader. It may throw inside the Database code, or it may quietly load nothing. Then an assertion much further down fails, such as the one reading getDocSpeciality().get(0). Neither outcome says that the reply was incomplete.

For the first problem I keep only element children, testing getNodeType() against Node.ELEMENT_NODE and skipping everything else. The alternative would be to skip nodes whose name starts with "#". Checking the node type says exactly what is meant and also covers processing instructions. Text inside an element is that element's child, so the values are untouched. An element with empty text still throws, as the existing comment describes, and I leave that alone. For the well-formed reply the test uses now, nothing changes: every child is already an element, and the map comes out identical.

For the second problem I add one assertion helper that takes the bundle and the node names the test is about to load. It collects every missing name and fails once with a message listing both the missing names and the keys actually present. I could put an assertNotNull in front of each b.get call, but that stops at the first gap and repeats twelve times. A single check right after bundle(now) reports the whole picture. The list I pass has to match the names used in the loader calls below it, including the lower-case "getSpeciality", "getQualification" and "getExpenseActivity" exactly as they stand, so the check and the loads cannot drift apart unnoticed.

With both changes, the formatted reply above yields {GetCity=[...]} instead of a NullPointerException. A reply missing GetCity and getSpeciality fails at once with "bundle lacks [GetCity, getSpeciality], has [...]" rather than at an unrelated row check. The comment that says each child becomes a map entry needs updating to say child elements. Nothing else in either test is loosened.

@@ -58,13 +58,18 @@
             // The date part uses MM-dd-yyyy, with leading zeros.
             String url = server.url() + "MobileService.svc/DownloadFileformio/101/03001234567/"
                     + new SimpleDateFormat("MM-dd-yyyy").format(day.getTime());
-            // Only the first <Data> element is read, and each of its children becomes one map
-            // entry.
+            // Only the first <Data> element is read, and each of its child elements becomes one
+            // map entry.
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new URL(url).openStream())
                     .getElementsByTagName("Data").item(0).getChildNodes();
             Map<String, JSONArray> bundle = new HashMap<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
+                // Whitespace and comments between the nodes are not data; only elements become
+                // entries.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 // The key is the element name and the value is the element's first child text
                 // parsed as a JSON array, so a node whose text is not an array makes bundle throw.
                 bundle.put(node.getNodeName(), new JSONArray(node.getChildNodes().item(0).getNodeValue()));
@@ -75,10 +80,25 @@
         }
     }
 
+    /** Fails naming every node the bundle lacks, before any loader is handed a null array. */
+    private static void assertHasNodes(Map<String, JSONArray> bundle, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("bundle lacks " + missing + ", has " + bundle.keySet(), missing.isEmpty());
+    }
+
     @Test
     public void bundleLoadsIntoTheTablesTheScreensRead() throws Exception {
         Calendar now = Calendar.getInstance();
         Map<String, JSONArray> b = bundle(now);
+        // Every node loaded below must be in the reply; list them all if any are missing.
+        assertHasNodes(b, "GetAllDoctors", "GetAllProducts", "GetCity", "GetCallReason", "getSpeciality",
+                "getQualification", "GetAllBricks", "GetCallExecutionActivities", "GetAttendancetype",
+                "getExpenseActivity");
         // The GetAllDoctors array feeds both the doctor table and the last-visit history, just as
         // GetAttendancetype below feeds both attendance activities and activity relations.
         db.insertDoctorsOfEmployeeBulk(b.get("GetAllDoctors"));
